The campaign screen forgets most of the lead when it is recreated, for example after a rotation or when Android kills it while the camera is open. On a fresh onCreate the uploaded photo URL is wiped, so the user must take the picture again. The preview disappears, a new lead id is generated, and the location found so far is dropped. A follow-up popup or chooser that was open simply vanishes, and dialogs left on screen leak their windows. The form should come back exactly as the user left it.

Today the screen's state lives in two places. The text fields and the spinner are views with ids. Android probably saves and restores them by itself, and the spinner then reports its selection again through the listener, which sets cattleType, noOfCattle and the submit button's visibility. Everything else lives only in fields. That means leadId, the static photoPath, latitude, longitude, village, state, pincode, the ImageView preview and whether a dialog was open. No field is written to a Bundle, so every recreation starts from scratch.

onCreate makes the damage worse because it actively resets things. It sets photoPath to "" so that a photo left over from an earlier screen cannot satisfy the photo check. It also pulls a fresh push key into leadId. On a first launch that is right. On a recreation it throws away a photo the user has already uploaded.

Here is a concrete case. A user uploads a photo and photoPath becomes the download URL. leadId is some key A. Then the user rotates the phone. The new instance's onCreate sets photoPath to "" and leadId to a new key B, and cameraBackground shows the layout's default image. Pressing submit now hits the TextUtils.isEmpty(photoPath) branch and shows "please take Image", even though the user did exactly that a moment ago. If they take it again, the lead goes out with leadId B. Under the new code the same rotation keeps photoPath as the URL, keeps leadId A and shows the same preview. Submit then passes the photo check.

The fix is plain instance state. I add onSaveInstanceState, which writes the lead id, photoPath, the preview URI, the five location fields and two flags. The flags record whether chooserDialog or popupDialog was showing. onCreate then branches. With no saved state it does what it does today: clear photoPath and take a new push key. With saved state it calls a restore method that puts those values back. The push-key expression now appears in two paths, so I move it into a small helper and both paths use it.

I choose this over the alternatives the code suggests. photoPath is already static, so one could lean on that and simply stop resetting it in onCreate. That would bring back the exact bug the reset comment guards against: a photo from a previous, unrelated visit would satisfy the check. The Bundle ties the restored value to this particular screen. Moving state into a separate holder object would be a bigger restructuring than the problem needs. It would also disturb the public fields that CampaignLocationListener and the click listeners write and read directly.

The preview needs a field of its own. cameraBackground is loaded through setImageURI, and the URI used is not stored anywhere. I add a string field that holds the URI the preview was last loaded from. In the camera branch of onActivityResult that is the file URI of the cached thumbnail. In the gallery branch it is the content URI. On restore, a non-empty value is passed back to setImageURI. A gallery content URI may no longer be readable after the whole process has died. setImageURI handles a failed load itself, so the worst case is a blank preview with the photo URL still intact.

Null handling needs care because the existing code uses null on purpose. A failed upload sets photoPath to null. Bundle.getString with a default returns that default for a stored null, so restoring photoPath with "" as the default turns a saved null into "". Both values already mean "no photo" to uploadCampaign, so nothing changes there. latitude and longitude get "" as the default as well, since uploadCampaign calls latitude.equals on them. village, state and pincode are different. They come from Geocoder results that can be null, and village and state go into the Firestore map as they are. So I read them without a default, which keeps a null a null and does not alter what a lead stores.

The popup is the other visible loss. After a successful write, the success callback builds the follow-up popup inline and shows it. That popup offers the open-link and go-home choices. If the user rotates while it is open, it is gone. To show it again from the restore path, the building code has to be callable on its own. So I lift it unchanged into a showCampaignPopup method. The success callback calls that method, and so does the restore path when the saved flag says the popup was showing. The chooser only needs chooserDialog.show(), because its content was set once in onCreate. Reading isShowing() in onSaveInstanceState is enough to track both dialogs. CampaignHomeClickListener and CampaignOpenLinkClickListener dismiss popupDialog themselves, so no extra bookkeeping is needed.

Leaked windows need an onDestroy. Today a rotation while uploadProgressDialog is up, for example while the gallery is open, leaves that dialog attached to a dead activity. The same happens with the chooser or the popup. onDestroy now dismisses whichever of the three is showing before calling super. onSaveInstanceState runs before onDestroy, so the flags are read while the dialogs are still up. The recreated screen brings back the ones that matter. The progress dialog is not brought back, because nothing in the new instance would ever dismiss it. If a camera or gallery result then arrives, onActivityResult shows it again itself.

One more crash path comes from the submit callback. It is registered with an anonymous listener that holds the old instance. If the Firestore write finishes after that instance is destroyed, the success branch would try to show the popup on a dead window. I put a check for isFinishing() or isDestroyed() between the progress dismissal and showCampaignPopup. saveDeviceCampaign and the dismissal still run as before, so the device record is still written. This also means a user who backs out while a submit is running no longer gets a popup on a closing screen.

Some edge cases remain, and I accept them for now. A recreation during an in-flight photo upload restores the preview with an empty photoPath. The old instance's callback still sets the static photoPath through CampaignUrlSuccessListener, so submit starts working once the upload lands, but nothing tells the user that. A recreation during an in-flight submit skips the popup, and the form still holds its values, so a second submit would write a second document. That is the same thing a retry does today.

Several comments become false and need mending. The header should mention recreation. The field comment claims the class never assigns latitude, longitude, state and village, and the restore path now does. The photoPath comment says onCreate always resets it. The uploadCampaign comment says leadId is generated once per activity instance, when it is now kept per screen across recreation. The reset comment in onCreate moves into the fresh-screen branch.

Callers see nothing new. The photoPath, popupDialog and uploadProgressDialog fields keep their names and types. A fresh screen behaves exactly as before. The existing test flow of upload, submit, popup and pressing campaignNo is unaffected.

A test should cover several things. Recreate the activity after a successful upload and assert that photoPath and leadId are unchanged. Recreate after a submit and assert that popupDialog.isShowing() is true on the new instance. Recreate while uploadProgressDialog is showing and assert that no window leaks and that the dialog is not shown on the new instance. Finally, launch fresh after a previous screen left photoPath set and check that photoPath is empty again.

@@ -7,6 +7,9 @@
  * submitCampaign. submitCampaign writes the lead to Firestore, then calls saveDeviceCampaign and
  * shows a follow-up popup. The callback classes reach the public fields, so order matters:
  * submitCampaign assigns firestore before saveDeviceCampaign reads it.
+ * When the screen is recreated (a rotation, or the process being killed while the camera is open)
+ * onSaveInstanceState keeps the lead id, the uploaded photo, its preview, the location found so
+ * far and which dialog was open, and onCreate puts them back instead of starting a new lead.
  */
 package com.jalsazo.dvaracattlehealth.activity;
 
@@ -95,8 +98,10 @@
     public TextView chooserText;
     public Spinner cattleTypeSpinner;
     /**
-     * This class only reads latitude, longitude, state and village; it never assigns them. leadId
-     * gets a push key once in onCreate, and the spinner listener sets cattleType and noOfCattle.
+     * Apart from putting back saved values when the screen is recreated, this class only reads
+     * latitude, longitude, state and village. leadId gets a push key once in onCreate on a fresh
+     * screen and keeps its saved value on a recreated one, and the spinner listener sets
+     * cattleType and noOfCattle.
      */
     public String leadId = "", latitude = "", longitude = "", state = "", pincode = "",
             village = "", pincodeText = "",
@@ -104,8 +109,9 @@
     public Button submitButton;
     public List<String> cattleTypeOptions;
     /**
-     * Static, so it is shared by every instance of this screen. onCreate and uploadPhoto reset it
-     * to "", and a failed upload sets it to null. uploadCampaign uses TextUtils.isEmpty, which
+     * Static, so it is shared by every instance of this screen. onCreate resets it to "" on a
+     * fresh screen and restores the saved value on a recreated one. uploadPhoto resets it to "",
+     * and a failed upload sets it to null. uploadCampaign uses TextUtils.isEmpty, which
      * treats both "" and null as "no photo".
      */
     public static String photoPath = "";
@@ -123,6 +129,23 @@
      * before either runs.
      */
     public String campaignId ="";
+    /**
+     * The local URI the preview was last loaded from: the cached camera file or the gallery
+     * content URI. It is kept only so a recreated screen can show the same preview again.
+     */
+    public String photoPreviewUri = "";
+
+    // Keys for the values onSaveInstanceState keeps across recreation.
+    private static final String STATE_LEAD_ID = "campaignLeadId";
+    private static final String STATE_PHOTO_PATH = "campaignPhotoPath";
+    private static final String STATE_PHOTO_PREVIEW = "campaignPhotoPreview";
+    private static final String STATE_LATITUDE = "campaignLatitude";
+    private static final String STATE_LONGITUDE = "campaignLongitude";
+    private static final String STATE_VILLAGE = "campaignVillage";
+    private static final String STATE_STATE = "campaignState";
+    private static final String STATE_PINCODE = "campaignPincode";
+    private static final String STATE_CHOOSER_SHOWING = "campaignChooserShowing";
+    private static final String STATE_POPUP_SHOWING = "campaignPopupShowing";
 
     /**
      * Gallery path. The wait dialog stays up until onActivityResult closes it on a non-OK result,
@@ -183,34 +206,13 @@
                         //this code is executed after completion of task
                         saveDeviceCampaign(CampaignPageActivity.this, String.valueOf(System.currentTimeMillis()), userDeviceId);
                         uploadProgressDialog.dismiss();
-                        // popupDialog is created once in onCreate, and its content is set again on
-                        // every successful submit.
-                        popupDialog.setContentView(R.layout.activity_campaign_popup);
-                        Window popupWindow = popupDialog.getWindow();
-                        popupDialog.setCancelable(false);
-                        popupDialog.setCanceledOnTouchOutside(false);
-                        popupWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        TextView capaignTitle = popupDialog.findViewById(R.id.capaignTitle);
-                        TextView campaigndesc = popupDialog.findViewById(R.id.campaigndesc);
-                        ImageView capaignImage = popupDialog.findViewById(R.id.capaignImage);
-                        // The popup's image URL and its two button labels come from entries 6, 4
-                        // and 5 of getCampaignPage.
-                        String imageUrl = languageController.getCampaignPage().get(6);
-                        Glide.with(getApplicationContext())
-                                .load(imageUrl)
-                                .into(capaignImage);
-                        Button campaignYes = popupDialog.findViewById(R.id.campaignYes);
-                        Button campaignNo = popupDialog.findViewById(R.id.campaignNo);
-                        campaignYes.setText(languageController.getCampaignPage().get(4));
-                        campaignNo.setText(languageController.getCampaignPage().get(5));
-                        // Both buttons hand this activity to listener classes that decide what
-                        // happens next.
-                        campaignYes.setOnClickListener(new CampaignOpenLinkClickListener(CampaignPageActivity.this));
-                        campaignNo.setOnClickListener(new CampaignHomeClickListener(CampaignPageActivity.this));
-
-                        popupDialog.show();
+                        // A screen destroyed while the write was in flight, for example by a
+                        // rotation, has no window left to show a dialog in, so the popup is
+                        // skipped there.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCampaignPopup();
 
                     }
 
@@ -228,6 +230,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds and shows the follow-up popup. It runs after a successful submit, and again when a
+     * screen that was showing the popup is recreated, so the user still gets to choose.
+     */
+    public void showCampaignPopup() {
+        // popupDialog is created once in onCreate, and its content is set again every time it is
+        // shown.
+        popupDialog.setContentView(R.layout.activity_campaign_popup);
+        Window popupWindow = popupDialog.getWindow();
+        popupDialog.setCancelable(false);
+        popupDialog.setCanceledOnTouchOutside(false);
+        popupWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView capaignTitle = popupDialog.findViewById(R.id.capaignTitle);
+        TextView campaigndesc = popupDialog.findViewById(R.id.campaigndesc);
+        ImageView capaignImage = popupDialog.findViewById(R.id.capaignImage);
+        // The popup's image URL and its two button labels come from entries 6, 4
+        // and 5 of getCampaignPage.
+        String imageUrl = languageController.getCampaignPage().get(6);
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .into(capaignImage);
+        Button campaignYes = popupDialog.findViewById(R.id.campaignYes);
+        Button campaignNo = popupDialog.findViewById(R.id.campaignNo);
+        campaignYes.setText(languageController.getCampaignPage().get(4));
+        campaignNo.setText(languageController.getCampaignPage().get(5));
+        // Both buttons hand this activity to listener classes that decide what
+        // happens next.
+        campaignYes.setOnClickListener(new CampaignOpenLinkClickListener(CampaignPageActivity.this));
+        campaignNo.setOnClickListener(new CampaignHomeClickListener(CampaignPageActivity.this));
+
+        popupDialog.show();
     }
 
     /**
@@ -364,8 +401,9 @@
 
                     HashMap<String, Object> campaignLeadMap = new HashMap<>();
                     campaignLeadMap.put("language", prefsHelper.readValue("language", context));
-                    // leadId is generated once per activity instance, so repeated submits from the
-                    // same screen share it. The Firestore document id differs each time.
+                    // leadId is generated once per screen and kept when the screen is recreated,
+                    // so repeated submits from the same screen share it, even after a rotation.
+                    // The Firestore document id differs each time.
                     campaignLeadMap.put("leadId", leadId);
                     campaignLeadMap.put("photo", photoPath);
                     campaignLeadMap.put("farmerName", farmerName);
@@ -483,11 +521,15 @@
 
         submitButton.setText(languageController.getPhotoScreen().get(3));
 
-        // Reset so a photo left in the static field from an earlier screen cannot satisfy the
-        // photo check.
-        photoPath = "";
-        leadId = FirebaseDatabase.getInstance().getReference("Files").child("userDetails")
-                .push().getKey();
+        if (savedInstanceState == null) {
+            // A fresh screen: reset so a photo left in the static field from an earlier screen
+            // cannot satisfy the photo check, and start a new lead.
+            photoPath = "";
+            leadId = newLeadId();
+        } else {
+            // A recreated screen continues the same lead with the photo it already uploaded.
+            restoreCampaignState(savedInstanceState);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cattleTypeOptions);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cattleTypeSpinner.setAdapter(dataAdapter);
@@ -632,6 +674,7 @@
                     // The upload starts from the saved cache file, and the preview shows that same
                     // file.
                     uploadPhoto(String.valueOf(Uri.fromFile(photoFile)));
+                    photoPreviewUri = String.valueOf(Uri.fromFile(photoFile));
                     cameraBackground.setImageURI(Uri.fromFile(photoFile));
 
                 } catch (IOException e) {
@@ -654,6 +697,7 @@
                         uploadProgressDialog.setCanceledOnTouchOutside(false);
                         uploadProgressDialog.show();
                         uploadPhoto(pickedImage.toString());
+                        photoPreviewUri = pickedImage.toString();
                         cameraBackground.setImageURI(pickedImage);
                     }
                 } catch (Exception e) {
@@ -695,6 +739,75 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the spinner keep their own view state through their ids. What is
+        // kept here lives only in fields, and would otherwise be lost when the screen is rebuilt.
+        outState.putString(STATE_LEAD_ID, leadId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_PREVIEW, photoPreviewUri);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_VILLAGE, village);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_PINCODE, pincode);
+        // The progress dialog is not kept: nothing in the new screen would dismiss it.
+        outState.putBoolean(STATE_CHOOSER_SHOWING, chooserDialog != null && chooserDialog.isShowing());
+        outState.putBoolean(STATE_POPUP_SHOWING, popupDialog != null && popupDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen keeps the same lead, the
+     * uploaded photo and its preview, the location found so far, and whichever dialog was open.
+     * It needs the dialogs and cameraBackground, so onCreate calls it after setting them up.
+     */
+    public void restoreCampaignState(Bundle savedState) {
+        String savedLeadId = savedState.getString(STATE_LEAD_ID, "");
+        leadId = TextUtils.isEmpty(savedLeadId) ? newLeadId() : savedLeadId;
+        // A saved null comes back as "", and uploadCampaign treats both as "no photo".
+        photoPath = savedState.getString(STATE_PHOTO_PATH, "");
+        photoPreviewUri = savedState.getString(STATE_PHOTO_PREVIEW, "");
+        if (!TextUtils.isEmpty(photoPreviewUri)) {
+            cameraBackground.setImageURI(Uri.parse(photoPreviewUri));
+        }
+        // uploadCampaign calls equals on the coordinates, so they must never come back as null.
+        latitude = savedState.getString(STATE_LATITUDE, "");
+        longitude = savedState.getString(STATE_LONGITUDE, "");
+        // Geocoder results can be null, so these are read without a default to keep that value.
+        village = savedState.getString(STATE_VILLAGE);
+        state = savedState.getString(STATE_STATE);
+        pincode = savedState.getString(STATE_PINCODE);
+        if (savedState.getBoolean(STATE_CHOOSER_SHOWING)) {
+            chooserDialog.show();
+        }
+        if (savedState.getBoolean(STATE_POPUP_SHOWING)) {
+            showCampaignPopup();
+        }
+    }
+
+    /** A new lead id from a Realtime Database push key, as a fresh screen gets one. */
+    public String newLeadId() {
+        return FirebaseDatabase.getInstance().getReference("Files").child("userDetails")
+                .push().getKey();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows. The ones that
+        // matter were noted by onSaveInstanceState and are shown again by the recreated screen.
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The photo upload's success step; CampaignUrlSuccessListener reaches the screen through outer. */
     public abstract class PhotoUploadCallback implements OnSuccessListener<UploadTask.TaskSnapshot> {
         public final CampaignPageActivity outer = CampaignPageActivity.this;
